When automatic language detection cannot settle on an answer, the detector always falls back to English. Song titles are often short, made of names or numbers, and the offline detector frequently returns nothing for them. This is especially likely when the phone has no network. On a phone set to Spanish or Italian, those titles are then read with an English voice even though the user's own language is supported. The fallback should follow the device language when it is one of the supported ones, and stay English otherwise. An explicit language choice in the settings must still win.

Today Detect first reads the "Language" preference. An explicit English, Spanish or Italian choice returns "en", "es" or "it" directly. Everything else lands in the default branch, which starts by setting language to "en". From there it tries the online detector when NetworkUtil reports a connection, and accepts only codes in the languages list. If that gives nothing usable, it runs the offline optimaize detector. Only a present result from that detector overwrites the "en".

The offline detector is built with minimalConfidence(0.5) and a text factory meant for short clean text. Titles like "Yesterday" or "1999 Prince" give the n-gram model very little to work with. Probably quite often nothing clears the confidence bar and detect returns an absent Optional. In that case, and whenever the phone is offline and the offline detector is unsure, the hard-coded "en" is what comes back. The device's own language is never considered, even though it is the best remaining guess about what the listener's music is in.

What I want is a fallback chosen at detection time: the device language when it is one of the supported codes, and "en" otherwise. It only replaces the starting value in the default branch. So the online result, when accepted, still breaks out early exactly as before. A present offline result still overwrites the fallback. The explicit preference cases never reach the default branch at all, so "Language" set to Const.LanguageEnglish still yields "en" on an Italian phone.

For the device language I use java.util.Locale.getDefault().getLanguage(). It is the standard library, needs no new permission, and on Android the default locale probably tracks the system language setting. The code also gets to ignore the region part, so "es_MX" and "es_ES" both give "es", which is exactly the form the languages list holds. The other route the code hints at is reading the locale through the Context that Instance stores. But that would mean touching the resources configuration, whose locale accessor differs across platform versions. Locale.getDefault avoids that and gives the same answer for the ordinary case.

Checking the code against the languages list matters. The online branch only accepts what is in that list, and only en, es and it have offline profiles. So returning, say, "de" from a German phone would hand the speech side a language the rest of the file never produces. The list therefore stays the single source of truth for what may come back. An empty language string, which Locale can report for the root locale, is not in the list and falls to "en".

I keep "en" as a named constant rather than a bare literal inside the helper, with a short comment saying when it is used. That way the one place that decides the last-resort value is easy to find. I leave the explicit English case writing "en" directly. It is a mapping of the user's choice, not a fallback, and tying it to the constant would blur that.

The helper is a private static method placed after Detect. It reads no instance state and only needs the static languages list. It is not part of the public surface, so callers keep using Instance(...).Detect(...) exactly as now. The service passing track and artist and the demo activity passing its greeting string both compile unchanged. They get the same result whenever detection succeeds or the device language is English or unsupported.

Two comments become false and need mending. The class header says "en" is the fallback, and the comment on the offline result says it replaces "en". Both now have to speak of the device-language fallback. I also add a short comment at the start of the default branch explaining where the starting value comes from.

For a concrete case, take a phone whose system language is Spanish, with no network, detecting "1999". Today the preference is -1, so the default branch sets "en". The network check fails. The offline detector most likely finds no letters to work with and returns absent. The result is "en". With the new lines the branch starts from fallbackLanguage(), Locale.getDefault().getLanguage() is "es", the list contains it, and the same path ends with "es".

For a second case, the same text on a phone set to German returns "en" both before and after, because "de" is not in the list. On a Spanish phone with "Language" stored as Const.LanguageItalian, the result is "it" both before and after. On a Spanish phone where the online detector answers "it" for an Italian title, the result is "it" both before and after, since the early break is untouched.

Edge cases I considered: the device language can change while the app runs. Because the fallback is computed on each Detect call rather than cached in the singleton, the next detection picks it up. Nothing in the stored preferences or in the values handed to the speech engine changes form. The codes returned are still two-letter strings from the same list, so whatever maps them onto voices keeps working.

A test should pin down that with an absent offline result and no network, Detect returns the default locale's language for "es" and "it" locales. It should return "en" for an unsupported locale such as "de" and for the root locale. Region variants like "it_CH" should map to "it". An explicit preference must still override the device language. A confident offline detection must still override the fallback. Setting Locale.setDefault in the test makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Picks a speech language code, "en", "es" or "it", for a text. A choice stored as "Language" in
  * preferences wins. Without one, LanguageDetectorTranslate is asked online when the network is up,
  * and only codes in the supported list are accepted. Failing that, the offline optimaize detector
- * built from the three built-in profiles is used, with "en" as the fallback. Instance keeps one
+ * built from the three built-in profiles is used. When neither gives an answer, the device's
+ * language is returned if it is in the supported list, and "en" otherwise. Instance keeps one
  * shared detector and updates the context on each call.
  */
 package com.teltevan.songie.tts;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDetector {
     private static LanguageDetector detector;
@@ -39,6 +41,11 @@
      * here can come back.
      */
     private static List<String> languages = Arrays.asList("en", "es", "it");
+    /**
+     * Last resort of automatic detection, used when the device language is not in the supported
+     * list.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private com.optimaize.langdetect.LanguageDetector languageDetector;
     private TextObjectFactory textObjectFactory;
@@ -100,7 +107,9 @@
                 language = "it";
                 break;
             default:
-                language = "en";
+                // Start from the device language when it is supported, so that text neither
+                // detector can place is still read in the user's own language.
+                language = fallbackLanguage();
                 if (NetworkUtil.IsInternetAvailable(context)) {
                     try {
                         String code = languageDetectorTranslate.detectLanguage(text);
@@ -118,7 +127,8 @@
                 if (languageDetector != null) {
                     TextObject textObject = textObjectFactory.forText(text);
                     Optional<LdLocale> lang = languageDetector.detect(textObject);
-                    // An offline result replaces "en" and can only be one of the loaded profiles.
+                    // An offline result replaces the fallback and can only be one of the loaded
+                    // profiles.
                     if (lang.isPresent()) {
                         Log.d("Songie", "songie detected language for: " + text + " is: " + lang.get().getLanguage());
                         language = lang.get().getLanguage();
@@ -129,4 +139,19 @@
 
         return language;
     }
+
+    /**
+     * Language used when automatic detection gives no accepted answer: the device's language when
+     * it is one of the supported codes, so that a phone set to Spanish or Italian does not read
+     * undetected text with an English voice, and DEFAULT_LANGUAGE otherwise. Read on every call so
+     * that a change of the device language is picked up.
+     */
+    private static String fallbackLanguage() {
+        // getLanguage drops the region, so "es_MX" and "es_ES" both give "es".
+        String code = Locale.getDefault().getLanguage();
+        if (languages.contains(code)) {
+            return code;
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
